ConversationEntity hands out empty or whitespace-only display text exactly as it was stored. A caller that checks a field for null then treats it as present: a blank car logo address passes a null check and gets displayed as if it were an image address. A create or update time of zero or below likewise reads as a real time, although the class says an unset time reads as null. Blank remark, nick name, sex, signature, face URL, car logo URL and status should read as not set (null), and so should non-positive create and update times. Stored values and the serialized form must not change.

The class is a plain holder for the other side of a conversation. Every field is private, each getter returns its field as it stands, and the header comment says so: no checks or conversions, whatever the caller or a deserializer put in is what comes back out. The comment on the boxed fields adds a contract on top of that: for roles and the two times, null means the value was never set, so callers check for null before they unbox.

The weakness is that "not set" has more than one spelling in the data this class receives, and only one of them, null, is honoured. The text fields come from the server or from a local friend record. An empty string, or one made only of spaces, is the usual way such a source leaves a field out. Today getCarLogoUrl returns "" for such a record, and the adapter that lists new friends guards the logo with friend.getCarLogoUrl() != null. That check passes for "", so the adapter goes on to treat an empty string as an image address. The face URL goes to the image loader without any check at all, so a blank there is passed on as an address too. The nick name is copied into a roster entry when a friend request is answered, and a blank one is copied as if it were a name.

The times have the same gap. getUpdateTime and getCreateTime return whatever Long was stored, and a stored 0 is not a moment anyone recorded. It means the time was never filled in. The adapter already protects itself with != null && > 0 on both times, but that guard lives in one caller, and the class comment tells everyone else that checking for null is enough. A caller that trusts the comment and formats a 0 shows the epoch as a date.

I want to fix this in the class rather than in each caller, because the class is the one place that knows what "not set" means for these fields, and the comment on roles and the times already makes that promise. I also want to fix it on the reading side and not in the setters. A deserializer that fills fields directly never calls the setters, so checking there would miss exactly the server-supplied data this is about. Reading through the getters catches every path.

The fields themselves stay untouched. Their names, types, order and serialVersionUID all remain as they are, so instances written before this still read back, and anything serialized from them keeps the same shape. The setters keep storing what they are given. Only what the getters report changes.

For text, I add one private static helper, blankToNull, that returns null when the value is null or trims to nothing, and otherwise returns the value unchanged. I deliberately do not return the trimmed string. A remark or signature with leading spaces may be intended, and trimming would change values that are not blank, which nobody asked for. getRemark, getNickName, getSex, getSignature, getFaceUrl, getCarLogoUrl and getStatus go through this helper.

For the times, a second helper, positiveOrNull, returns the Long when it is non-null and greater than zero, and null otherwise. getUpdateTime and getCreateTime use it. Negative values are folded in with zero, since a time before the epoch is no more real here than zero is.

I leave getId, getType and getRoles alone on purpose. The id is what gets sent back when a friend request is answered, and turning a blank id into null would change that call's argument in a way the task does not ask for. The type holds an enum name and is not display text. For roles, zero is a legitimate value, not a marker for "unset". The request-answering code already maps a null role to "0", and the local-record code builds roles with Integer.valueOf, so roles keep their meaning as they are.

Two examples make the change concrete. Take an entity with carLogoUrl set to "" and updateTime set to 0L. Today getCarLogoUrl returns "", the adapter's null check passes and the empty string is used as a logo address. getUpdateTime returns 0, and the adapter's own > 0 test is what keeps it out. With the new getters, getCarLogoUrl returns null, so the adapter skips the logo branch, and getUpdateTime returns null, so the adapter falls through to the create time exactly as it does today. Now take nickName set to "  Lee " and createTime set to 1500000000000L. Both are real values, so the getters return " Lee " untouched and the same Long. Nothing changes for data that is really there.

The adapter's time checks give the same result as before, because null and non-positive were already treated alike there. The sex check "0".equals(friend.getSex()) gives the same answer for null as for blank. The status is passed as a request type, and a blank status now arrives as null. The nick name copied into the roster entry does the same. Neither blank nor null was ever a real type or name, but callers will notice the difference, so the task states it. The name text view now receives null instead of "" for a blank remark, and that probably shows the same empty text.

The comments have to follow the code. The header comment's claim that there are "no checks or conversions" becomes false, so I rewrite it: fields still hold what was put in, and the getters report blank text and non-positive times as not set. The class javadoc gets one sentence saying the same. The comment on roles and the times now says that the two times also read as null when stored as zero or below, while roles keeps its plain null-means-unset meaning. Each changed getter gets a short javadoc saying what null means, so a caller reading only the getter sees the contract.

There are edge cases to be sure about. A string of tabs or newlines counts as blank, because trim removes every character at or below a space. A string with an interior space, such as "a b", is not blank and comes back as it is. Long.MIN_VALUE and -1 both read as null. Since the getters only read, calling them any number of times has no side effect, and a getter followed by the matching setter with its result stores null where a blank used to be, which is harmless.

A test should pin down each of these behaviours. For each of the seven text getters, null, "" and "   " must read as null, while a non-blank value with surrounding spaces comes back unchanged. For both times, null, 0L and -1L must read as null, and 1L comes back as 1L. getId, getType and getRoles must return stored blanks and zeros exactly as stored. A serialize-then-deserialize round trip must keep the raw field values, which shows that the stored form is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile of the other side of one conversation: its id, the conversation type, display
  * fields such as remark, nick name and face and car logo addresses, plus roles, create and update
- * times and a status. Each of its twelve fields is private and has a plain getter and setter, with
- * no checks or conversions, so it holds whatever the caller or a deserializer put in.
+ * times and a status. Each of its twelve fields is private and has a getter and a setter. The
+ * setters store whatever they are given, and so does a deserializer. The getters of the display
+ * text and the status report blank text as null, and the getters of the two times report zero or
+ * negative values as null, so that "not set" always reads as null.
  */
 package com.renvenix.golo3.interfaces.im.friends.model;
 
@@ -10,6 +12,7 @@
 
 /**
  * Conversation entity as the server sends it: remark, nickName, sex, signature, faceUrl, carLogoUrl ....
+ * Text the server leaves empty or blank is reported as absent (null) by the getters.
  */
 public class ConversationEntity implements Serializable {
 
@@ -28,51 +31,79 @@
     private String carLogoUrl;
     /**
      * roles and the two times are boxed, so null means the value was never set, not zero; callers
-     * must check for null before unboxing.
+     * must check for null before unboxing. The two times also read as null when they are stored as
+     * zero or below, since such a value is no recorded time; a role of zero is kept as it is.
      */
     private Integer roles;
     private Long updateTime;
     private Long createTime;
     private String status;
 
+    /**
+     * @return the remark, or null when it is not set or blank
+     */
     public String getRemark() {
-        return remark;
+        return blankToNull(remark);
     }
 
+    /**
+     * @return the nick name, or null when it is not set or blank
+     */
     public String getNickName() {
-        return nickName;
+        return blankToNull(nickName);
     }
 
+    /**
+     * @return the sex, or null when it is not set or blank
+     */
     public String getSex() {
-        return sex;
+        return blankToNull(sex);
     }
 
+    /**
+     * @return the signature, or null when it is not set or blank
+     */
     public String getSignature() {
-        return signature;
+        return blankToNull(signature);
     }
 
+    /**
+     * @return the face address, or null when it is not set or blank
+     */
     public String getFaceUrl() {
-        return faceUrl;
+        return blankToNull(faceUrl);
     }
 
+    /**
+     * @return the car logo address, or null when it is not set or blank
+     */
     public String getCarLogoUrl() {
-        return carLogoUrl;
+        return blankToNull(carLogoUrl);
     }
 
     public Integer getRoles() {
         return roles;
     }
 
+    /**
+     * @return the update time, or null when it is not set or not above zero
+     */
     public Long getUpdateTime() {
-        return updateTime;
+        return positiveOrNull(updateTime);
     }
 
+    /**
+     * @return the create time, or null when it is not set or not above zero
+     */
     public Long getCreateTime() {
-        return createTime;
+        return positiveOrNull(createTime);
     }
 
+    /**
+     * @return the status, or null when it is not set or blank
+     */
     public String getStatus() {
-        return status;
+        return blankToNull(status);
     }
 
     public String getId() {
@@ -130,4 +161,26 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a text field the way callers expect it: null and blank both mean the field is not set,
+     * so both come back as null. Any other value is returned unchanged, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a time field: zero or a negative number is no recorded time, so it comes back as null,
+     * like a time that was never set.
+     */
+    private static Long positiveOrNull(Long value) {
+        if (value == null || value.longValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
